The location handler has no real notion of whether monitoring is running. A stop-if-not-started request is blocked for good once any message has been handled, even after a plain STOP has removed every update. A later "make sure nothing is running" call is then silently dropped. Nor can a caller ask the handler whether location updates are currently requested. The handler should know whether updates are active right now, and decide stop-if-not-started on that. It should also let callers query the same state, so start and stop logic can be driven from one source of truth.

Today the only state the handler keeps is mLastMessage. It starts as null and is overwritten at the end of every connected callback, whatever the connect type. Two places read it as a proxy for "monitoring has started". stopMonitoringLocationIfNotStarted only sends a STOP_IF_NOT_STARTED message while it is null. removeLocationUpdateIfNotStarted only removes updates while it is null. Because nothing resets it, the proxy is really "some message was handled at least once". That is not the same thing as "updates are currently requested".

Take this sequence: startMonitoringLocation with an Intent, then stopMonitoringLocation with the same Intent, then stopMonitoringLocationIfNotStarted with it. After the STOP is handled, mLastMessage holds the STOP message. The third call therefore finds it non-null and sends nothing, even though nothing is running at that moment. The same goes for a second STOP_IF_NOT_STARTED after a first one was handled: the first one sets mLastMessage, so the second is never sent. The name promises "stop if not started", but the behaviour is "stop only before anything ever happened".

I want the handler to track whether updates are active. The natural place to learn that is where j.b is actually called. requestLocationUpdate registers either a PendingIntent built from the message's Intent or the message's h listener, Intent first. removeLocationUpdate removes in the same Intent-first order. I add two volatile booleans, one for the Intent kind of target and one for the listener kind. I set them inside the matching request branches and clear them inside the matching removal branches. Setting them inside the branches matters. A START whose message carries neither target requests nothing, and it should not flip the handler into a "monitoring" state. A STOP with neither target removes nothing, and should not clear anything. Keeping two flags rather than one means a listener STOP does not make the handler forget that an Intent registration is still in place.

On top of the flags I add a public query that returns true while either flag is set. Both gates use it in place of the null check on mLastMessage: the one in stopMonitoringLocationIfNotStarted and the one in removeLocationUpdateIfNotStarted. mLastMessage itself stays and is still recorded after the switch. The else branch in removeLocationUpdateIfNotStarted still traces its connect type, so that trace keeps showing the previous message. That branch is only reached when a flag is set. A flag is only set while a START is being handled, and mLastMessage is assigned at the end of that same callback, so by the time a later message is handled it is non-null. The trace therefore cannot hit a null.

I considered resetting mLastMessage to null on STOP instead, since that looks like the smallest move the code suggests. It would conflate two things, though. mLastMessage also feeds a trace, and a default-branch removal or a STOP_IF_NOT_STARTED would need their own reset rules. It would also still say nothing about whether the START actually registered anything. Explicit flags tied to the j.b calls answer the real question directly. I also keep the query off ILocationClientHandler. Adding it there would force every implementation of that interface to change in the same step. Callers that obtain the handler through SenseGoogleApiFactory's getInstance path still get the same instance as before, and their existing calls other than stopMonitoringLocationIfNotStarted behave as they do now.

Under the new lines, the START/STOP/stop-if-not-started sequence above goes differently. The START sets the Intent flag, and the STOP clears it again in removeLocationUpdate's Intent branch. The third call sees the query return false and sends STOP_IF_NOT_STARTED. When that is handled, the query is still false, so it removes updates for its PendingIntent, a harmless call when nothing is registered. The other case stays the same. After START with an Intent, then stopMonitoringLocationIfNotStarted, the Intent flag is set, so nothing is sent under the old lines or the new.

Edge cases. The flags only reflect handled messages. A START that has been sent but whose connected callback has not yet run does not count. A STOP_IF_NOT_STARTED sent in that window is still delivered, probably after the START in queue order. The handler-side check then sees the flag set and only traces, which matches how the mLastMessage gate behaved. The flags track the kind of target, not its identity. A STOP for a different Intent than the one started clears the Intent flag all the same. The handler is probably only ever used with one intent service handler, but that still has to be checked against the callers before relying on the query for more. The volatile modifier is there because the query and the send-side gate may run on a different thread than the client's callbacks.

Comments need mending. The header says mLastMessage gates STOP_IF_NOT_STARTED, and that is no longer true, so it now describes the flags. The comment in stopMonitoringLocationIfNotStarted says nothing is sent once any message has been handled. The example in removeLocationUpdateIfNotStarted describes a STOP_IF_NOT_STARTED "handled first". The note in requestLocationUpdate about both targets being null should also say that no flag changes.

A test should pin down four things. START(Intent) then STOP(Intent) then stop-if-not-started produces a sent and handled STOP_IF_NOT_STARTED that removes the PendingIntent. START(Intent) followed by stop-if-not-started sends nothing. A START with both targets null leaves the query false. A listener STOP after an Intent START leaves the query true.

@@ -3,8 +3,10 @@
  * them through an ISenseGoogleApiClient built by SenseGoogleApiFactory. The client calls connected
  * back with each message, and the connect type there decides whether updates are requested or
  * removed through j.b. The target is either a PendingIntent made from the message's Intent or the
- * message's h object. mLastMessage records the last handled message and gates STOP_IF_NOT_STARTED,
- * both when it is sent and when it is handled.
+ * message's h object. mLastMessage records the last handled message for tracing, while two flags
+ * record whether updates are currently requested for an Intent target and for an h target. Those
+ * flags gate STOP_IF_NOT_STARTED, both when it is sent and when it is handled, and back
+ * isMonitoringLocation.
  */
 package com.talvato.android.quinoa.lib.playservices.location;
 
@@ -40,6 +42,15 @@
 	 * nothing in this class resets it to null.
 	 */
 	private LocationCallbackMessage mLastMessage = null;
+	/**
+	 * True while updates requested for a PendingIntent target have not been removed since. Set in
+	 * requestLocationUpdate and cleared in removeLocationUpdate, both on the client's callback.
+	 */
+	private volatile boolean mIntentUpdatesActive = false;
+	/**
+	 * Same as mIntentUpdatesActive, for updates requested with an h listener.
+	 */
+	private volatile boolean mListenerUpdatesActive = false;
 
 	private LocationClientHandlerV2(QuinoaContext context) {
 		mContext = context;
@@ -91,9 +102,9 @@
 
 	@Override
 	public void stopMonitoringLocationIfNotStarted(Intent intentServiceHandler) {
-		// Checked here and again in connected: once any message has been handled, no
-		// STOP_IF_NOT_STARTED is sent at all.
-		if (mLastMessage == null) {
+		// Checked here and again in connected: while updates are requested for any target, no
+		// STOP_IF_NOT_STARTED is sent; once they have been removed, it is sent again.
+		if (!isMonitoringLocation()) {
 			mSenseGoogleApiClient.send(new LocationCallbackMessage(ClientConnectType.STOP_IF_NOT_STARTED, null, intentServiceHandler));
 			TRACER.trace("STOP_IF_NOT_STARTED requested and sent");
 		}
@@ -102,6 +113,14 @@
 	@Override
 	public QuinoaContext getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Whether location updates are currently requested for an Intent or an h target, as far as
+	 * the handled messages show. Messages that were sent but not yet handled are not counted.
+	 */
+	public boolean isMonitoringLocation() {
+		return mIntentUpdatesActive || mListenerUpdatesActive;
 	}
 
     @Override
@@ -130,9 +149,9 @@
     }
 
 	private void removeLocationUpdateIfNotStarted(c googleApiClient, LocationCallbackMessage locationCallback) {
-		// Example: a STOP_IF_NOT_STARTED handled first finds null and removes updates for its
-		// Intent, while one handled after a START only writes a trace.
-		if (mLastMessage == null) {
+		// Example: a STOP_IF_NOT_STARTED handled while no updates are requested removes updates for
+		// its Intent, while one handled after a START and before its STOP only writes a trace.
+		if (!isMonitoringLocation()) {
 			removeLocationUpdate(googleApiClient, locationCallback);
 		} else {
 			TRACER.trace("SHUTDOWN_IF_NOT_STARTED called, but current request is: " + mLastMessage.getConnectType());
@@ -140,15 +159,17 @@
 	}
 
     private void requestLocationUpdate(c googleApiClient, LocationCallbackMessage locationCallback) {
-        // The Intent target takes precedence; if both targets are null, nothing is requested, but
-        // the details and trace steps still run.
+        // The Intent target takes precedence; if both targets are null, nothing is requested and
+        // neither flag changes, but the details and trace steps still run.
         if (locationCallback.getIntentServiceHandler() != null) {
             // Built with the same arguments as in removeLocationUpdate, so the request and removal
             // calls name matching PendingIntents.
             final PendingIntent pendingIntent = mContext.createPendingIntent(locationCallback.getIntentServiceHandler(), 0);
             j.b.a(googleApiClient, locationCallback.getLocationRequest(), pendingIntent);
+            mIntentUpdatesActive = true;
         } else if (locationCallback.getLocationListener() != null) {
             j.b.a(googleApiClient, locationCallback.getLocationRequest(), locationCallback.getLocationListener());
+            mListenerUpdatesActive = true;
         }
 
         final Map<String, Object> details = new HashMap<>();
@@ -164,8 +185,10 @@
         if (locationCallback.getIntentServiceHandler() != null) {
             final PendingIntent pendingIntent = mContext.createPendingIntent(locationCallback.getIntentServiceHandler(), 0);
             j.b.a(googleApiClient, pendingIntent);
+            mIntentUpdatesActive = false;
         } else if (locationCallback.getLocationListener() != null) {
             j.b.a(googleApiClient, locationCallback.getLocationListener());
+            mListenerUpdatesActive = false;
         }
 	}
 }
